The dialog tap in the after-sales tests accepts a dialog that has already been closed, as long as it was the last one shown and holds the text. It should tap only in an open dialog, so a test cannot pass or fail on a choice no buyer could make.

clickInDialog waits until ShadowDialog.getLatestDialog() is non-null and its decor view holds the text, then looks the view up again and clicks it. Nothing there asks whether the dialog is still open. The latest dialog is simply the last one shown, so it remains the latest after being dismissed, and its window keeps its views. A tap meant for a dialog that is late or never opens can therefore land on the previous, closed one.

pickReason already takes the stricter view: it accepts the latest dialog only if isShowing() is true and the reason is found in it. I want both helpers to share that rule, so I put the whole lookup in one method that returns the matching view, or null when there is no dialog, the dialog is closed, or the text is absent. Adding isShowing() only to the wait in clickInDialog would also work, but the condition would then be spelled out twice, and the lookup after the wait would still follow a looser rule than the wait itself.

Take clickInDialog("换货") when the latest dialog has been dismissed but still holds a 换货 row. Under the present lines the condition is true at once and the closed dialog's row is clicked. With the new lookup the result is null, so the wait goes on until an open dialog shows 换货, or probably fails when waitFor gives up. With an open dialog holding 换货, both versions find and click the same row.

In pickReason the outcome is the same as now: a closed dialog, or an open one without the reason, still leads to the dismiss and another tap on ll_exchange_reason. The local variable open stays because the dismiss needs it. A null latest dialog still means keep waiting. The existing flows should pin this down by themselves, since each choice is made while its dialog is open; running the class still has to confirm that none of them was leaning on a closed one.

@@ -360,7 +360,7 @@
         // again; the loop ends once a showing dialog holds the reason.
         waitFor(() -> {
             Dialog open = ShadowDialog.getLatestDialog();
-            if (open != null && open.isShowing() && find(open.getWindow().getDecorView(), reason) != null) {
+            if (findInOpenDialog(reason) != null) {
                 return true;
             }
             if (open != null) {
@@ -372,13 +372,22 @@
         clickInDialog(reason);
     }
 
+    /** The view with the text in the dialog shown last, or null if that dialog is closed or lacks it. */
+    private static View findInOpenDialog(String text) {
+        // A dismissed dialog stays the latest one and keeps its views, so it must be ruled out.
+        Dialog open = ShadowDialog.getLatestDialog();
+        if (open == null || !open.isShowing()) {
+            return null;
+        }
+        return find(open.getWindow().getDecorView(), text);
+    }
+
     /** Taps the row showing the text in the dialog shown last. */
     private static void clickInDialog(String text) {
-        // Waits for the latest dialog to contain the text, then clicks its nearest ancestor with a
-        // click listener.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        // Waits for the latest dialog to be open and contain the text, then clicks the text's
+        // nearest ancestor with a click listener.
+        waitFor(() -> findInOpenDialog(text) != null);
+        View v = findInOpenDialog(text);
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
